PaymentDetails is restored from a Parcel by handing twenty values to the constructor purely by position, and most of them are strings. If two properties of the same type ever trade places in the class, the code still compiles, but those two values come back swapped. The encoding of map entries is also spelled out separately for the payment methods and for meta, on both the writing and the reading side.

Make unparceling independent of the order of the constructor parameters, and define the map encoding only once per direction. The parcel layout and the restored values must stay exactly as they are.

The heart of the problem is the constructor call in createFromParcel. Every argument there except the two collections is a bare read, such as parcel.readString() or a flag check followed by parcel.readInt(), and nothing on the line says which property it fills. The call has to match two sequences at once: the order in which writeToParcel lays out the values, and the order in which the constructor declares its parameters. The first dependency is inherent in a Parcel, which is a plain sequence without keys. The second one exists only because the arguments are positional.

The comment above the call warns that swapping arguments or constructor parameters would misalign every read after them. That is not quite the dangerous case. If a string and an int trade places in the constructor, the compiler rejects the call, because readString() does not fit an Int parameter. If two parameters of the same type trade places, everything compiles, all reads stay aligned, and two properties silently hold each other's values.

A concrete example uses amountCaptured and amount, which are both nullable ints and come from two identical neighbouring expressions. Suppose the parcel carries flag 1 and 500 for amountCaptured, then flag 1 and 1200 for amount. Today the result is right. If someone reorders the constructor so that amount is declared first, the present call still compiles and produces amount 500 and amountCaptured 1200. With amountCaptured = and amount = written in front of the two reads, the same reordering still yields 500 and 1200 in the right properties.

Named arguments solve this without any new machinery. Kotlin evaluates them in the order in which they are written at the call site, not in the order of the parameter list. I can therefore keep the reads in exactly the sequence that writeToParcel uses, and the names take care of the destination. The one remaining rule is that the call and writeToParcel must agree, and a reader can now check that by comparing property names instead of counting strings. Renaming a property without updating the call becomes a compile error as well.

I also consider reading everything into local variables first and then passing them on. That would make the read order explicit as statements, but it needs twenty declarations plus the constructor call, and a positional call at the end would bring the same trap back. Creating an empty PaymentDetails() and assigning its properties one after another would work too, since they are vars, yet it is no clearer than the named call. Named arguments state the same thing in the fewest lines.

The second weakness is the map encoding. A map is written as its size followed by a key through writeString and a value through writeValue for each entry. That loop appears once for each payment method and once for meta. The mirror image appears twice in createFromParcel, each time with its own size, key and value variables and its own unchecked cast. Any adjustment to how entries travel has to be made in four places, and missing one of them breaks the alignment of everything that follows in the parcel.

I put the encoding into one pair of private functions, writeEntries and readEntries, declared next to each other as extensions on Parcel. Keeping the two side by side matters more than having them inside the class, because they form one contract and should be read together. They are private to the file, so nothing becomes visible to other code. Extensions also read naturally beside the existing dest.writeString and parcel.readString calls.

The presence flag stays outside these functions. Only the meta map as a whole is nullable in the declared types and needs a flag; the maps inside paymentMethods have no flag of their own, only an entry count. If writeEntries wrote a flag, every payment method would gain an extra int and the layout would change. So the flag handling remains at the call sites, and the two functions deal only with the count and the pairs.

I leave the nullable ints and the boolean as inline expressions. On the reading side each of them is a single line, and with a name in front it is already easy to follow. Helpers for them would add more functions without removing a comparable risk, because the loops are where the real duplication sits.

The layout stays identical. Take meta with the single entry "order" to "A1". The present lines write 1 for presence, 1 for the size, the string "order", and then "A1" through writeValue. The new lines write 1 at the call site, and writeEntries then writes 1, "order" and "A1" in the same sequence. Reading gives a HashMap with that one entry in both cases. An empty meta map writes 1 and 0 and returns as an empty map, while a null meta writes only 0 and returns as null.

Some details of the reading loops have to survive the move. readString() can return null, and the present code therefore fills a HashMap with nullable keys and casts it only at the end, so a null key stays in the map. readEntries does the same, with the same class loader passed to readValue. The UNCHECKED_CAST suppression moves from createFromParcel to readEntries, which is now the only function that contains such a cast. That narrows its scope, so an accidental unchecked cast in createFromParcel would produce a warning again.

There is a small gain in readability in the payment method loop too. At present the inner loop declares its own i and shadows the outer one, which is legal but easy to misread. Once the inner loop lives in readEntries, the outer loop body is a single add call. On the writing side, writeValue still throws for a value of a type that Parcel cannot write, and the comment that explains this moves along with the call.

The comments need care, because several of them describe the old dependency. The header says that values are read straight into the constructor, and the comment in createFromParcel names constructor parameters as a source of misalignment. Both should say that only the order of the call matters. I also want the class documentation to warn that reordering properties is safe for the parcel but not for everyone: callers that construct the class positionally or destructure it still depend on the declaration order. I therefore leave the declared order alone.

A test should round-trip a fully populated instance in which every property has a distinct value, and compare property by property, so that a swap between two strings cannot go unnoticed. It should include two payment methods with different entry counts, because a wrong count in the first map would shift the second one. Further cases are PaymentDetails() with everything null, empty collections, a map entry with a null value, and captured set to false, which must not come back as null. Reading the raw sequence of values from the Parcel for one small instance would additionally pin the layout itself, which a round trip alone does not prove.

@@ -1,11 +1,13 @@
 /*
  * Models a payment record that Gson fills from JSON using the snake_case names on each property,
  * and that Android can pass between components as a Parcelable. writeToParcel lays the properties
- * out in one fixed order, and Creator.createFromParcel reads them back in that same order straight
- * into the constructor, so the two sequences must change together. Nullable strings go through
- * writeString and readString, which carry null themselves. Nullable ints, the boolean and the
- * collections are preceded by an int flag, 0 for null and 1 for present. Map values travel through
- * writeValue and readValue.
+ * out in one fixed order, and Creator.createFromParcel reads them back in that same order, so the
+ * two sequences must change together. The reads are passed to the constructor by name, so the order
+ * of its parameters is independent of the parcel. Nullable strings go through writeString and
+ * readString, which carry null themselves. Nullable ints, the boolean and the collections are
+ * preceded by an int flag, 0 for null and 1 for present. The entries of every map go through
+ * writeEntries and readEntries at the end of this file, which hand the values to writeValue and
+ * readValue.
  */
 package com.sdk.platform.payment
 
@@ -16,6 +18,9 @@
 /**
  * Every property is a nullable var defaulting to null, so JSON missing any key still deserializes
  * and PaymentDetails() with no arguments is a valid instance.
+ *
+ * The parcel layout does not depend on the order of the properties below, but callers that use
+ * positional arguments or destructuring do.
  */
 data class PaymentDetails(
     @SerializedName("payment_methods")
@@ -78,14 +83,7 @@
             val paymentMethodsSize = paymentMethods!!.size
             dest.writeInt(paymentMethodsSize)
             for (i in 0 until paymentMethodsSize) {
-                val mapMember: HashMap<String, Any?> = paymentMethods!![i]
-                dest.writeInt(mapMember.size)
-                for ((k, v) in mapMember) {
-                    dest.writeString(k)
-                    // writeValue accepts only types Parcel knows how to write, such as strings,
-                    // numbers, lists and maps; any other value makes it throw here.
-                    dest.writeValue(v)
-                }
+                dest.writeEntries(paymentMethods!![i])
             }
         }
         // Strings need no presence flag because writeString records null itself and readString
@@ -106,11 +104,7 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(meta!!.size)
-            for ((k, v) in meta!!) {
-                dest.writeString(k)
-                dest.writeValue(v)
-            }
+            dest.writeEntries(meta!!)
         }
         dest.writeString(kind)
         dest.writeString(successUrl)
@@ -145,62 +139,40 @@
     }
 
     class Creator : Parcelable.Creator<PaymentDetails> {
-        // Keys read from the parcel may be null, as HashMap allows; the maps are filled untyped and cast once.
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): PaymentDetails {
-            // Arguments are evaluated left to right, so each read below consumes the next value in
-            // exactly the order writeToParcel wrote it. Swapping two arguments or constructor
-            // parameters would misalign every read after them.
+            // Named arguments are evaluated in the order they are written here, so this call must
+            // list them in exactly the order writeToParcel wrote the values. The names tie each
+            // read to its property, so the order of the constructor parameters plays no part.
             return PaymentDetails(
-                ((if (parcel.readInt() == 0) null else run {
+                paymentMethods = if (parcel.readInt() == 0) null else run {
                     val paymentMethodsSize = parcel.readInt()
                     // The list size read from the parcel serves as the initial capacity, and the
                     // loop then reads that many maps, each with its own entry count.
                     val paymentMethodsValue: ArrayList<HashMap<String, Any?>> = ArrayList(paymentMethodsSize)
                     for (i in 0 until paymentMethodsSize) {
-                        val paymentMethodsValueSize = parcel.readInt()
-                        val paymentMethodsValueMap: HashMap<String?, Any?> = HashMap(paymentMethodsValueSize)
-                        for (i in 0 until paymentMethodsValueSize) {
-                            val paymentMethodsValueKey = parcel.readString()
-                            val paymentMethodsValueValue = parcel.readValue(PaymentDetails::class.java.classLoader) as Any?
-                            paymentMethodsValueMap[paymentMethodsValueKey] = paymentMethodsValueValue
-                        }
-                        // The cast is unchecked and only changes the static type; any null key
-                        // read earlier stays in the map.
-                        paymentMethodsValue.add(paymentMethodsValueMap as HashMap<String, Any?>)
+                        paymentMethodsValue.add(parcel.readEntries())
                     }
                     paymentMethodsValue
-                })),
-                parcel.readString(),
-                ((if (parcel.readInt() == 0) null else parcel.readInt())),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                ((if (parcel.readInt() == 0) null else run {
-                    val metaSize = parcel.readInt()
-                    val metaValue: HashMap<String?, Any?> = HashMap(metaSize)
-                    for (i in 0 until metaSize) {
-                        val metaKey = parcel.readString()
-                        val metaValueValue = parcel.readValue(PaymentDetails::class.java.classLoader) as Any?
-                        metaValue[metaKey] = metaValueValue
-                    }
-                    // Same unchecked cast as for the payment method maps; the entries themselves
-                    // are not inspected.
-                    metaValue as HashMap<String, Any?>
-                })),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                ((if (parcel.readInt() == 0) null else parcel.readInt() != 0)),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                ((if (parcel.readInt() == 0) null else parcel.readInt())),
-                ((if (parcel.readInt() == 0) null else parcel.readInt())),
-                parcel.readString(),
-                parcel.readString())
+                },
+                gid = parcel.readString(),
+                amountRefunded = if (parcel.readInt() == 0) null else parcel.readInt(),
+                currency = parcel.readString(),
+                mode = parcel.readString(),
+                merchantLocale = parcel.readString(),
+                meta = if (parcel.readInt() == 0) null else parcel.readEntries(),
+                kind = parcel.readString(),
+                successUrl = parcel.readString(),
+                status = parcel.readString(),
+                captured = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                paymentId = parcel.readString(),
+                gUserId = parcel.readString(),
+                locale = parcel.readString(),
+                cancelUrl = parcel.readString(),
+                created = parcel.readString(),
+                amountCaptured = if (parcel.readInt() == 0) null else parcel.readInt(),
+                amount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                aggregatorCustomerId = parcel.readString(),
+                aggregatorOrderId = parcel.readString())
         }
         /**
          * Parcel uses this when reading arrays of this type, and every slot starts as null.
@@ -219,3 +191,36 @@
         val CREATOR: Parcelable.Creator<PaymentDetails> = Creator()
     }
 }
+
+/**
+ * Writes the entry count followed by each key and value pair. readEntries is the exact counterpart,
+ * so the two must change together. No presence flag is written here; a nullable map needs its flag
+ * written by the caller first.
+ */
+private fun Parcel.writeEntries(entries: HashMap<String, Any?>) {
+    writeInt(entries.size)
+    for ((k, v) in entries) {
+        writeString(k)
+        // writeValue accepts only types Parcel knows how to write, such as strings, numbers, lists
+        // and maps; any other value makes it throw here.
+        writeValue(v)
+    }
+}
+
+/**
+ * Reads a map laid out by writeEntries, starting at its entry count.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readEntries(): HashMap<String, Any?> {
+    val size = readInt()
+    // Keys read from the parcel may be null, as HashMap allows, so the map is filled with nullable
+    // keys and cast once at the end.
+    val entries: HashMap<String?, Any?> = HashMap(size)
+    for (i in 0 until size) {
+        val key = readString()
+        val value = readValue(PaymentDetails::class.java.classLoader) as Any?
+        entries[key] = value
+    }
+    // The cast is unchecked and only changes the static type; any null key stays in the map.
+    return entries as HashMap<String, Any?>
+}
